The reorderable list section in the settings content always stops at five items. The limit is hard-wired in two places: the "full" check and the number shown in the button and message texts. A screen that needs a different limit has no way to ask for one. Callers should be able to build this section with their own maximum, and the "full" state, the disabled add button and both texts should all follow it. Existing callers that pass no limit must keep the current limit of five. A limit below one makes no sense and should be rejected.

Case 5 draws a reorderable list, shows a placeholder when the list is empty and ends with an add button. It declares `Integer maxCount = 5` and passes that value to the two format strings, 2131820646 for the full message and 2131820640 for the "n of max" message. The decision about whether the list is full does not read `maxCount`, though. It compares `list.size() >= 5` against its own literal. So the cap already lives in two places that only happen to agree, and no constructor argument or field can change it. The cap is a real property of this section, so it belongs on the object.

I plan to add a `public final int maxItems` field, read by case 5 only, plus a public constant of 5 that serves as the default. Case 5 then sets `maxCount` from `this.maxItems`, and the full check compares against `maxCount`. After that the texts and the enabled flag come from the same number and cannot drift apart again.

Because the field is final, every constructor has to assign it. The general five-argument constructor and the typed constructors for cases 7 and 3 all assign the default. That keeps current behaviour for everyone who builds the object today, including the caller that constructs case 5 through the general constructor with `(byte) 5` and calls invoke directly.

To choose another cap, I add a typed constructor for case 5. The obvious signature would be (List, Map, ReorderState, ub3, int), but that collides with the general constructor. Take a call with a List, a Map, a ReorderState, a ub3 and a byte literal. Both constructors would apply, because the byte widens to int. Neither is more specific than the other, so the existing call site would become ambiguous and stop compiling. Putting the int cap first, as (int maxItems, List, Map, ReorderState, ub3), avoids the clash. No current call starts with an int, so nothing existing matches it. This constructor sets caseIndex to 5 and stores the list, map, listState and state in arg1 to arg4, in the same order case 5 casts them.

A cap of 0 or less would mark every list as full, an empty one included, and would show the full message with that cap next to the placeholder. That is never what a caller means. So the new constructor throws IllegalArgumentException for values below 1, naming the value. The general constructor never receives a cap, so it needs no check.

Now some examples. Today a list of size 5 counts as full: the message is formatted with 5 and the button gets enabled false. A list of size 3 formats 3 and 5 and keeps the button enabled. With the default those results stay exactly the same. With a cap of 8, size 5 is no longer full: 2131820640 gets 5 and 8 and the button stays enabled. Size 8 becomes full, the full message gets 8 and the button is disabled. With a cap of 1, an empty list shows the placeholder and an enabled button, and a single item is already full.

The reorderable list itself is not limited by the cap, so a list that already holds more items than the cap still renders all of them. That matches today's behaviour, where the cap only drives the texts and the button. The comment above the full check uses five as a literal, so I reword it in terms of `maxCount` and keep the default-case example. The other cases never read `maxItems`, so their output stays the same.

A test should check that a case 5 object from the general constructor reports a cap of 5. It should check that the new constructor stores the given cap and puts the four arguments in the slots case 5 expects, and that caps of 0 and -1 throw while 1 is accepted. It should also check that the existing call with a byte case index still resolves to the general constructor.

@@ -33,6 +33,13 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /** The item cap case 5 uses when no cap is given. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * The item cap used by case 5 for its full state, its add button and its texts. Constructors
+     * that take no cap use DEFAULT_MAX_ITEMS, and the other cases ignore it.
+     */
+    public final int maxItems;
 
     /**
      * A general constructor that keeps the four arguments in order and takes the case index
@@ -44,6 +51,7 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
+        this.maxItems = DEFAULT_MAX_ITEMS;
     }
 
     /**
@@ -56,6 +64,7 @@
         this.arg2 = timeZoneOffset;
         this.arg4 = state;
         this.arg3 = onToggle;
+        this.maxItems = DEFAULT_MAX_ITEMS;
     }
 
     /**
@@ -68,6 +77,23 @@
         this.arg2 = valueHolder;
         this.arg3 = content;
         this.arg4 = callback;
+        this.maxItems = DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * Builds case 5 with its own item cap. The cap comes first so that calls to the general
+     * constructor with a byte case index stay unambiguous. maxItems must be at least 1.
+     */
+    public SettingsContent(int maxItems, List list, Map map, ReorderState listState, ub3 state) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.caseIndex = 5;
+        this.arg1 = list;
+        this.arg2 = map;
+        this.arg3 = listState;
+        this.arg4 = state;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -523,7 +549,7 @@
                 ContentScope contentScope4 = (ContentScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue5 = (Integer) p3;
-                Integer maxCount = 5;
+                Integer maxCount = this.maxItems;
                 contentScope4.getClass();
                 if (composer.N(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // An empty list shows the placeholder text and still goes on to the
@@ -550,10 +576,10 @@
                     }
                     ReorderableListKt.reorderableItems(list, map, listState, (ValueCallback) K25, (ComposeContext) composer, 0);
                     boolean full;
-                    // With five or more items the list counts as full. For example, size 5 shows
-                    // the full message with 5 and disables the button, while size 3 formats 3 and
-                    // 5 and keeps it enabled.
-                    if (list.size() >= 5) {
+                    // With maxCount or more items the list counts as full. For example, with the
+                    // default cap of 5, size 5 shows the full message with 5 and disables the
+                    // button, while size 3 formats 3 and 5 and keeps it enabled.
+                    if (list.size() >= maxCount) {
                         full = true;
                     } else {
                         full = false;
